When binding a cover fails, for example because the position is outside the list, the error is only printed. A recycled card then still shows, and on tap still reports, the cover of the item it showed before. A failed bind should leave the card empty and inert.

bindCover wraps the whole bind in a try block. It reads the record at the given position, asks Glide to load its cover into mThumbnail, and then sets a click listener on mCardHolder that sends that same cover string to the listener. The catch block only prints the stack trace. Its comment admits the consequence: the holder keeps the image and click handler from an earlier bind. RecyclerView recycles holders, so that earlier bind is usually a different record. A failed bind therefore shows one record's thumbnail at another item's place, and a tap calls onCoverClick with that other record's URL. In CloudActivity that probably applies the wrong cover. That is worse than showing nothing.

I still want to keep the swallow-and-print behaviour, because callers rely on a bad bind not crashing the list. What changes is what the holder looks like after the failure. I reset it in the catch block through a small private helper. The helper clears the thumbnail drawable, drops the click listener, and marks the card not clickable. Clearing the state before every bind would also work, but it would make the thumbnail blank for a moment on every successful bind before Glide fills it. Doing it only on failure keeps the normal path exactly as it is. A later successful bind calls setOnClickListener again, which makes the card clickable again, so the reset does not stick to the holder.

Suppose the list holds 3 records and position 3 is bound, for example after the list shrank without a notify. covers.get throws IndexOutOfBoundsException. Today the card keeps whatever it showed last, say record 0's thumbnail, and a tap sends record 0's URL. After the fix the card shows no image and a tap does nothing. The same reset covers a failure inside the Glide call, where the new listener was never set. A test should bind a holder successfully, then bind it at an out-of-range position, and check that the thumbnail drawable is null and that the card has no click listener. The comment at the top of bindCover has to be rewritten, because it now states the old behaviour.

@@ -58,7 +58,8 @@
 
     public void bindCover(ViewHolder holder, int position){
         // Any exception while binding, such as a position outside the list, is only printed. The
-        // holder then keeps the image or click handler it had from an earlier bind.
+        // holder is then reset to an empty thumbnail with no click handler, so a recycled holder
+        // never shows or reports the cover of the item it was bound to before.
         try{
             final Record record = covers.get(position);
             Glide.with(context)
@@ -75,7 +76,17 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            resetCover(holder);
         }
+    }
+
+    private void resetCover(ViewHolder holder){
+        // Drops what an earlier bind left behind, so the card neither shows nor sends a cover
+        // that belongs to another record. A later successful bind sets a new click listener,
+        // which makes the card clickable again.
+        holder.mCardHolder.setOnClickListener(null);
+        holder.mCardHolder.setClickable(false);
+        holder.mThumbnail.setImageDrawable(null);
     }
 
     @Override
